Sending the change-password form is fragile. An empty original password is sent as if it had been filled in, the messages about wrong entries leave the user to find the row, and a second tap during a request sends the change again. An empty original password should be refused with its own message when one is required. Each refusal should put the cursor in the row to correct. Next and done on the keyboard should move through the rows and submit. Only one request may run at a time, with the button disabled meanwhile and usable again after a failure. Existing checks and messages stay.

The screen sends up to two entries to the presenter, and resetPsw is the only place that decides whether they are good enough to send. Today it checks the length of the new password and compares it with the confirmation. Each check ends in a toast and a return. After that it builds the params map and calls doSetPsw. Everything else about the submission is left to the user and to the server.

The first gap is the original password. When hasOldPsw is true, the entry goes through MD5.getMD5 and into oldPassword without any check, and the comment there says that even an empty string is hashed and sent. A user who forgets that row therefore waits for a request that most likely fails. The failure then ends in onError, whose body is only an ignore comment, so this screen itself does nothing with it. The form knows the answer before the request starts, so it should give it.

Take an original entry of "", a new password of "abc123" and a confirmation of "abc123". Under the present lines the length is 6, which passes, the two new entries match, and doSetPsw receives the hash of an empty string as oldPassword. Under the new lines the same input shows 请输入原密码, puts the cursor in mivOrgPsw and never reaches the presenter. If hasOldPsw is false, the same input is still sent, with only the password key in the map.

The second gap is that a refusal stops at the toast. Take "abcdef" as the new password and "abcdeg" as the confirmation. Today the user reads that the two differ and should be entered again, then has to find the confirmation row, tap it and clear it, and the text is masked by default. With the new lines the toast is the same, but the confirmation row takes focus and its text is selected, so typing replaces it at once.

The length message deserves different treatment. Someone who typed five characters usually wants to add one more, so selecting the whole entry would throw away useful input. For that case, and for the empty original password, the caret goes to the end of the text. That is why the problem object carries a retype flag besides the row and the message: the right place to continue depends on which check failed.

I put the checks into one function that returns the first problem or null, and resetPsw reacts to it in one place. The alternative is to repeat a toast, a focus call and a return in each of three branches, which makes it easy for a later check to forget the focus. The function only reads the entries and hasOldPsw, so the rules can be read together without the effects mixed in.

The order needs a decision. Checking from top to bottom would put the original password first, but then a short new password with an empty original one would report something other than it does today. I check the original password last. Every input that gets the length or mismatch message now keeps getting exactly that message, and the new refusal applies only to entries that would otherwise be sent.

I considered using the error property of the text fields instead of toasts. The error marker is drawn at the end of the field, and EditTextWithDel sounds as if it keeps a delete icon in the same place, so the two would probably compete. Toasts are already how this form speaks, and moving the focus supplies the missing information about the row without depending on how that widget draws itself.

The third gap is the repeated request. Nothing in the present lines records that doSetPsw has been called, so two quick taps produce two calls with the same map. If the first one succeeds, the second carries an original password that no longer applies and can fail although the change went through. The new submitting flag blocks that, and disabling btnCenter makes the state visible. The flag is needed besides the disabled button, because the keyboard's done key also calls resetPsw.

The flag is set before doSetPsw is called. If it were set afterwards, a presenter that answers synchronously would run onError first, and the form would then lock itself with no answer left to unlock it. onError clears the flag and leaves the entries alone, so the user can correct or resend them. After onSuccess the flag stays set on purpose: the password has changed, the dialog leads to login, and the same entries have no further use.

This makes the screen depend on onError arriving for every failed change. The name and the present comment about failed requests suggest that it does, but the presenter still has to be checked for paths that end silently. The query for an existing password probably reports its failures through onError too. If that happens before a submission, clearing the flag changes nothing. If it happens during one, the button comes back early, which is no worse than today.

Another consequence concerns that query. hasOldPsw is true until the presenter says otherwise, so if the answer never arrives, the row is required even for an account without a password. Such a user would now be asked to fill it in, where an empty entry used to be sent. I accept this because the form already assumes that an original password exists in that state, and a required row agrees with that assumption better than a hash of nothing.

For the keyboard, the original and new rows get the next action and the confirmation row gets done. The setup runs in the same posted block that applies the default masking, since that block already waits before touching the inner fields. An action with another id, such as a hardware enter key, returns false from the listener and keeps its default handling. The keys appear only if the fields are single-line, which is probably so for password rows but should be confirmed in the layout.

Opening the screen is unaffected, since the user information screen starts it through newIndexIntent, which takes the same context as before. Tests should pin the empty original password with hasOldPsw both true and false, and new passwords of 5, 6, 16 and 17 characters with their existing results. They should also check that focus lands on the row named by the message, that a mismatch selects the confirmation, that two submissions cause one doSetPsw call, and that onError allows another.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for changing the account password. After setup it asks the presenter whether an
  * old password exists, and the answer in onHasOldPsw decides whether the old-password row is shown
- * and sent. The center button checks the new password, MD5-hashes the entries and passes a map to
- * the presenter's doSetPsw. onSuccess then sends the user to login. A menu item switches all three
- * fields between masked and plain text, with showPsw tracking the current state.
+ * and sent. The center button, or the done key on the last row, checks the entries. A wrong entry is
+ * reported and its row gets the focus. Otherwise the entries are MD5-hashed and passed in a map to
+ * the presenter's doSetPsw, and nothing more is sent unless onError comes back. onSuccess then sends
+ * the user to login. A menu item switches all three fields between masked and plain text, with
+ * showPsw tracking the current state.
  */
 package cn.selvolix.puma.ui.setting.user
 
@@ -16,6 +18,8 @@
 import android.text.method.TransformationMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import cn.selvolix.commonbiz.support.manager.UserManager
 import cn.selvolix.commonbiz.ui.activity.BaseMvpActivity
@@ -45,6 +49,20 @@
      */
     private var showPsw: Boolean = false
 
+    private lateinit var btnCenter: Button
+
+    /**
+     * True from the moment the entries go to the presenter until onError. It stays true after
+     * onSuccess, because the password has changed by then and the same entries are of no more use.
+     */
+    private var submitting = false
+
+    /**
+     * Why the form cannot be sent: the row to correct, the message to show, and whether the text in
+     * that row should be typed again from scratch.
+     */
+    private class EntryProblem(val row: SuperMenuItemView, val message: String, val retype: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_reset_psw)
@@ -57,14 +75,18 @@
         super.initView()
         setTitle("修改密码")
 
-        findViewById<Button>(R.id.bw_btn_center).setOnClickListener(this)
+        btnCenter = findViewById(R.id.bw_btn_center)
+        btnCenter.setOnClickListener(this)
 
         mivOrgPsw = findViewById(R.id.miv_org_psw)
         mivNewPsw = findViewById(R.id.miv_new_psw)
         mivNewPswConfirm = findViewById(R.id.miv_new_psw_confirm)
 
         //默认为隐藏密码状态
-        mivOrgPsw.post({ setPswVisibility(false) })
+        mivOrgPsw.post({
+            setPswVisibility(false)
+            initKeyboardActions()
+        })
     }
 
     /**
@@ -86,32 +108,53 @@
     }
 
     private fun resetPsw() {
+        // The done key still gets here while the button is disabled.
+        if (submitting) {
+            return
+        }
+
         val orgPsw = mivOrgPsw.centerRightEditString
         val newPsw = mivNewPsw.centerRightEditString
         val confirmPsw = mivNewPswConfirm.centerRightEditString
 
-        // Only the length is checked here: 5 characters is rejected, 6 through 16 pass, and 17 is
-        // rejected.
-        if (newPsw.length < 6 || newPsw.length > 16) {
-            ToastUtil.toast("请设置6-16位的数字、字母、符号密码")
+        val problem = findEntryProblem(orgPsw, newPsw, confirmPsw)
+        if (problem != null) {
+            ToastUtil.toast(problem.message)
+            focusPswRow(problem.row, problem.retype)
             return
         }
 
-        // Runs after the length check, so a mismatch is reported only for a new password of valid
-        // length.
-        if (newPsw != confirmPsw) {
-            ToastUtil.toast("确认密码与新密码不同，请再次输入")
-            return
-        }
-
         val params = HashMap<String, Any>()
-        // The original-password entry is not validated, so whatever it holds, even an empty
-        // string, is hashed and sent.
+        // findEntryProblem has already refused an empty original password in this case.
         if (hasOldPsw == true)
             params.put("oldPassword", MD5.getMD5(orgPsw))
         params.put("password", MD5.getMD5(newPsw))
 
+        // Set before the call, so that an onError raised during the call can clear it again.
+        updateSubmitting(true)
         mPresenter.doSetPsw(params)
+    }
+
+    /**
+     * Returns the first problem with the entries, or null if they can be sent. The original password
+     * is checked last, so a wrong new password is reported even while the original one is empty.
+     */
+    private fun findEntryProblem(orgPsw: String, newPsw: String, confirmPsw: String): EntryProblem? {
+        return when {
+            // Only the length is checked here: 6 through 16 characters pass.
+            newPsw.length < 6 || newPsw.length > 16 ->
+                EntryProblem(mivNewPsw, "请设置6-16位的数字、字母、符号密码", false)
+            newPsw != confirmPsw ->
+                EntryProblem(mivNewPswConfirm, "确认密码与新密码不同，请再次输入", true)
+            hasOldPsw && orgPsw.isEmpty() ->
+                EntryProblem(mivOrgPsw, "请输入原密码", false)
+            else -> null
+        }
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        btnCenter.isEnabled = !value
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +204,37 @@
         etCenterRight.text?.apply { Selection.setSelection(this, length) }
     }
 
+    private fun initKeyboardActions() {
+        setKeyboardAction(mivOrgPsw, EditorInfo.IME_ACTION_NEXT) { focusPswRow(mivNewPsw, false) }
+        setKeyboardAction(mivNewPsw, EditorInfo.IME_ACTION_NEXT) { focusPswRow(mivNewPswConfirm, false) }
+        setKeyboardAction(mivNewPswConfirm, EditorInfo.IME_ACTION_DONE) { resetPsw() }
+    }
+
+    private fun setKeyboardAction(row: SuperMenuItemView, action: Int, onAction: () -> Unit) {
+        row.etCenterRight.imeOptions = action
+        row.etCenterRight.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusPswRow(row: SuperMenuItemView, retype: Boolean) {
+        val field = row.etCenterRight
+        field.requestFocus()
+
+        // Selected text is replaced by the next key, otherwise typing goes on at the end.
+        field.text?.apply {
+            if (retype) Selection.selectAll(this) else Selection.setSelection(this, length)
+        }
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onSuccess() {
         // The callback ignores its dialog and position arguments, so dismissing the dialog always
         // goes to the login screen.
@@ -174,9 +248,9 @@
     }
 
     /**
-     * Failed requests get no handling on this screen.
+     * The failure itself is not reported here. The entries stay as they are and can be sent again.
      */
     override fun onError() {
-        //ignore
+        updateSubmitting(false)
     }
 }
